When the camera implementation is not bundled in the app, a page that calls the custom camera bridge still gets asked for camera permissions, and often storage and audio too. Then nothing happens: a warning is logged and the page never receives any reply, so it waits with no way to tell the user what went wrong. The bridge should notice the missing camera service before it prompts for any permission. It should answer the page with the usual error shape, status "1" plus an errorInfo message, that clearly says the camera service is unavailable.

Today startCamera parses the JSON into five option strings. It then requests permissions through CherryPermissions, either CAMERA alone or CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO for categories "0" and "2". Only inside the success consumer does it call startCameraService. That method is the first place where JsBridgeServerManager.INSTANCE.getExtServiceByInterface is asked for a CommonCameraService. When the lookup returns null, the else branch calls CRLog.w and returns, and function.onCallBack is never invoked. The existing comment in that method already admits this: a missing implementation is found late and produces no reply to the page.

The lookup does not depend on permissions at all. It only depends on what was linked into the build. Doing it after the permission dialog means the user is asked to grant access for a feature that cannot run. Then the JS side waits for a callback that never comes. Both problems have the same cause: the lookup happens too late and its null case is silent.

I want to move the lookup into startCamera, right after the options are parsed and before the category branch. If it returns null, I keep the same warning text in CRLog.w. Then I reply through a new error helper and return. Otherwise the found service is handed to startCameraService as an extra parameter. That method then just starts it, with the option strings forwarded in the same order and the listener relaying result or error text unchanged.

I considered keeping the lookup where it is and only adding a callback in the else branch. That would end the page's wait, but the permission prompts would still appear first for nothing, and the reply would come only after the user dealt with them. Checking up front fixes both at the same point. It also means the null check exists in one place instead of being hidden behind the asynchronous consumers.

The order of checks matters. I keep JSON parsing first, so unparsable data still gets the parameter error reply exactly as before. The service check comes second, and permissions third. The early return sits inside the try block, which is fine, because only JSONException is caught there and the lookup throws nothing of that kind. The captured locals in the anonymous consumers (context, function, cameraService and the option strings) are all effectively final, so the lambdas-as-classes still compile.

The new reply follows paramsError and permissionError exactly. It builds a JSONObject, sets status "1" through JsonUtil.jsonPutString, sets an errorInfo text in the same style as the other two, here "相机服务不可用,请检查相关依赖配置", and calls function.onCallBack. Pages that already branch on status "1" handle it without change. The distinct errorInfo lets them tell this case apart from permission and parameter problems. The comment in permissionError that speaks of "both" error replies becomes wrong with a third, so I reword it. The file header comment says a missing service only logs a warning. That is no longer true, so it has to list the missing service among the failure replies and describe the new lookup order. The comment in startCameraService about late discovery goes away along with the lookup.

startCameraService is private, so adding the service parameter breaks nobody outside. The bridge is registered in JsBridgeHelper with the no-argument constructor, and the public handler signature stays the same, so registration is unaffected.

As an example, take data {"category":"1"} in a build without the camera implementation. Today the CAMERA permission is requested. On grant, the warning is logged and the page gets no callback. On denial, the page gets status "1" with errorInfo "权限获取异常,请开启相关权限". That is misleading, because the feature could not have run anyway. After the change, the same call gets {"status":"1","errorInfo":"相机服务不可用,请检查相关依赖配置"} at once, and no dialog appears.

For a second example, take data "abc" in that same build. Both before and after, new JSONObject throws, and the page gets the parameter error text "参数解析异常,请检查相关参数配置". When the implementation is present, {"category":"0"} behaves just as it does now. The three permissions are requested, and on a true result startCommonCamera receives "0", "0", "0", "10000", "0".

A test should pin down three things, with a stubbed JsBridgeServerManager returning null. The callback receives the service error JSON, no CherryPermissions request is made, and the call returns synchronously. With valid data and a service present, a true permission result must call startCommonCamera with the parsed strings in order, and a false result must still produce the permission error. Invalid JSON must keep producing the parameter error even when the service is missing, so the order of checks stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Starts the common camera service from a page request. The JSON in data is parsed into camera
  * options, and the runtime permissions that the category needs are requested through
- * CherryPermissions. Only after a true permission result is CommonCameraService looked up and
- * started. Every failure path replies with a JSON object whose status is "1" and which carries an
- * errorInfo message: a false permission result, a permission error, or unparsable data. A missing
- * service only logs a warning.
+ * CherryPermissions. CommonCameraService is looked up as soon as the data parses, before any
+ * permission prompt, and it is started only after a true permission result. Every failure path
+ * replies with a JSON object whose status is "1" and which carries an errorInfo message: a false
+ * permission result, a permission error, unparsable data, or a missing camera service. A missing
+ * service is also logged as a warning.
  */
 package com.dranolia.mobile.lib.jsbridge.handler;
 
@@ -62,6 +63,15 @@
             String flash = job.optString("flash", "0");
             String recordTime = job.optString("recordTime", "10000");
             String screenOrientation = job.optString("screenOrientation", "0");
+            // Look the service up before any permission prompt, so a build without the camera
+            // implementation answers the page at once instead of asking for permissions in vain.
+            final CommonCameraService cameraService = (CommonCameraService) JsBridgeServerManager.INSTANCE
+                    .getExtServiceByInterface(CommonCameraService.class.getName());
+            if (cameraService == null) {
+                CRLog.w(TAG, "CommonCameraServiceImpl is not found ,please check Gradle dependence");
+                serviceError(function);
+                return;
+            }
             // Categories "0" and "2", including a missing category, also need storage and audio
             // permissions. Any other value, such as "1", requests only CAMERA.
             if ("0".equals(category) || "2".equals(category)) {
@@ -76,7 +86,7 @@
                         // Only a true result starts the camera; false falls through to the
                         // permission error reply.
                         if (aBoolean) {
-                            startCameraService(context, function, category, switchCamera, flash, recordTime, screenOrientation);
+                            startCameraService(context, cameraService, function, category, switchCamera, flash, recordTime, screenOrientation);
                         } else {
                             permissionError(function);
                         }
@@ -98,7 +108,7 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            startCameraService(context, function, category, switchCamera, flash, recordTime, screenOrientation);
+                            startCameraService(context, cameraService, function, category, switchCamera, flash, recordTime, screenOrientation);
                         } else {
                             permissionError(function);
                         }
@@ -125,8 +135,8 @@
      * @param function 回调方法
      */
     private void permissionError(CallBackFunction function) {
-        // Both error replies use status "1" and differ only in their errorInfo text, so pages can
-        // tell permission problems from bad parameters.
+        // All error replies use status "1" and differ only in their errorInfo text, so pages can
+        // tell permission problems from bad parameters and from a missing camera service.
         JSONObject resultJob = new JSONObject();
         JsonUtil.jsonPutString(resultJob, "status", "1");
         JsonUtil.jsonPutString(resultJob, "errorInfo", "权限获取异常,请开启相关权限");
@@ -146,9 +156,22 @@
     }
 
     /**
+     * 相机服务缺失
+     *
+     * @param function 回调方法
+     */
+    private void serviceError(CallBackFunction function) {
+        JSONObject resultJob = new JSONObject();
+        JsonUtil.jsonPutString(resultJob, "status", "1");
+        JsonUtil.jsonPutString(resultJob, "errorInfo", "相机服务不可用,请检查相关依赖配置");
+        function.onCallBack(resultJob.toString());
+    }
+
+    /**
      * 启动服务
      *
      * @param context          页面上下文
+     * @param cameraService    相机服务
      * @param function         回调方法
      * @param category         摄像头类型
      * @param switchCamera     切换摄像头
@@ -156,28 +179,21 @@
      * @param recordTime       录像时间
      * @param screenOrientation 屏幕默认方向
      */
-    private void startCameraService(Context context, final CallBackFunction function, String category,
-                                    String switchCamera, String flash, String recordTime,String screenOrientation) {
-        // The service is looked up only after the permission check passes, so a missing
-        // implementation is discovered late and produces no reply to the page.
-        CommonCameraService extServiceByInterface = (CommonCameraService) JsBridgeServerManager.INSTANCE
-                .getExtServiceByInterface(CommonCameraService.class.getName());
-        if (extServiceByInterface != null) {
-            // The option strings are forwarded in the same order as they were parsed, and the
-            // listener relays result or error text unchanged.
-            extServiceByInterface.startCommonCamera(context, category, switchCamera, flash, recordTime, screenOrientation, new CommonCameraResultListener() {
-                @Override
-                public void error(String errorInfo) {
-                    function.onCallBack(errorInfo);
-                }
+    private void startCameraService(Context context, CommonCameraService cameraService, final CallBackFunction function,
+                                    String category, String switchCamera, String flash, String recordTime,String screenOrientation) {
+        // The service was already looked up before the permission request. The option strings are
+        // forwarded in the same order as they were parsed, and the listener relays result or error
+        // text unchanged.
+        cameraService.startCommonCamera(context, category, switchCamera, flash, recordTime, screenOrientation, new CommonCameraResultListener() {
+            @Override
+            public void error(String errorInfo) {
+                function.onCallBack(errorInfo);
+            }
 
-                @Override
-                public void success(String result) {
-                    function.onCallBack(result);
-                }
-            });
-        } else {
-            CRLog.w(TAG, "CommonCameraServiceImpl is not found ,please check Gradle dependence");
-        }
+            @Override
+            public void success(String result) {
+                function.onCallBack(result);
+            }
+        });
     }
 }
